The navigation page can only ever show one setup: the channel list code and the weather location code are both fixed in the fragment. A screen that wants a different channel list or a different city needs a copy of the whole fragment. The page's host should be able to choose both codes when it creates the page. Hosts that pass nothing must see exactly what they see today. The choice should also survive the system recreating the fragment. A missing or empty code should fall back to today's value for that code.

Right now the fragment hard-codes two identifiers. initWidget calls WeatherUtil.fetchWeather with the literal location code "101091101". initData builds a ChannelListParams with the literal code "daohangye" and hands it to ChannelUtil.requestChannelList. Everything else on the page follows from these two requests. showChannels lays out whatever channels come back, and the weather listener fills in the temperature and icon. So these two literals are the only thing that ties this page to one particular navigation set and one city.

The fragment already has a constructor that takes a value, the one taking the SplashThemeCheck. Adding more constructor parameters would be the obvious move, but it is the wrong one for plain data. When the system restores a fragment it calls the no-argument constructor, so anything passed through a constructor is lost. That is already true of finishCallback, which is why finishNavigation has to check it for null. The codes are plain strings, so they belong in the fragment's arguments Bundle. Bundle is already imported, and setArguments and getArguments are probably inherited through BaseFragment from the platform Fragment class. Arguments survive recreation with no extra work.

The plan has three parts. First, I add public constants for the two argument keys, plus constants holding today's two literal values as defaults. That keeps the defaults in one visible place instead of buried in call sites. Second, I add a static factory that takes a channel code and a weather location code. It builds a fresh fragment through the no-argument constructor, stores both strings in a Bundle and sets it as the arguments. Third, a small private lookup reads one key and returns the default when the arguments are null, the value is null, or the value is empty. initWidget and initData then ask that lookup instead of using the literals.

Treating an empty string the same as a missing one is deliberate. A host that builds the codes from configuration might hand over "" for "not set". Sending an empty code to the channel service or the weather service would almost certainly produce an empty page rather than the default one. Each code falls back on its own, so a host can override just the channel list and keep the default city, or the other way round.

Compatibility is the main thing to keep. QinLaiNavigationActivity creates the page with new QinLaiNavigationFragment(), so it never sets arguments. getArguments returns null for it, the lookup returns "101091101" and "daohangye", and the requests are exactly what they are today. The SplashThemeCheck constructor is untouched and also gets the defaults. The factory does not take a callback. A host that needs both a callback and custom codes can still use that constructor and call setArguments itself with the public keys.

Two examples make this concrete. Today every instance requests channel code "daohangye" and weather for "101091101". With the change, a fragment from the plain constructor still requests "daohangye" and "101091101". A fragment from the factory with channel code "citynav" and a null weather code requests channel list "citynav" and weather for "101091101". A fragment given an empty channel code and "101010100" requests "daohangye" and weather for "101010100".

Nothing else in the fragment has to change. showChannels, the click listeners and finishNavigation do not care where the channel list came from. The weather listener only reads the returned data. The static sSkipped flag still behaves as before, because the countdown logic is left alone. The comment above the weather call describes a fixed location code, which would no longer be true, so it needs rewording to say the code comes from the arguments or the default. The class comment at the top, which mentions the fixed code daohangye, also needs the same correction.

A test should pin down four cases. A fragment built with no arguments resolves both defaults. A factory-built fragment resolves the given codes. A null or empty code resolves to that code's default while the other code keeps its override. The arguments survive a save and restore of the fragment, so the same codes are requested after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a start-up navigation page with a countdown ring, the weather and channel entries loaded
- * for the fixed code daohangye. showChannels puts the first channel on the top-right image and the
+ * for the channel code given in the arguments, or daohangye by default. showChannels puts the
+ * first channel on the top-right image and the
  * rest in a two-column grid; when there are three or more channels, the last one goes on the
  * bottom image instead. Every entry tap goes through finishNavigation before ARouterUtils opens
  * the channel. finishNavigation does its work only once per process, because the static sSkipped
@@ -47,6 +48,15 @@
      * never invoke their callback.
      */
     public static boolean sSkipped = false;
+    /** Argument key for the channel list code; a missing or empty value uses DEFAULT_CHANNEL_CODE. */
+    public static final String ARG_CHANNEL_CODE = "channel_code";
+    /**
+     * Argument key for the weather location code; a missing or empty value uses
+     * DEFAULT_WEATHER_CITY_CODE.
+     */
+    public static final String ARG_WEATHER_CITY_CODE = "weather_city_code";
+    public static final String DEFAULT_CHANNEL_CODE = "daohangye";
+    public static final String DEFAULT_WEATHER_CITY_CODE = "101091101";
     public CountdownRing countdownRing;
     public RecyclerView recyclerView;
     public ImageView topRightImage;
@@ -64,6 +74,32 @@
 
     public QinLaiNavigationFragment(SplashThemeCheck finishCallback) {
         this.finishCallback = finishCallback;
+    }
+
+    /**
+     * Creates a fragment that loads the given channel list and weather location. A null or empty
+     * code keeps the default for that value. The codes are kept in the arguments, so they survive
+     * the fragment being recreated.
+     */
+    public static QinLaiNavigationFragment newInstance(String channelCode, String weatherCityCode) {
+        QinLaiNavigationFragment fragment = new QinLaiNavigationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_CODE, channelCode);
+        args.putString(ARG_WEATHER_CITY_CODE, weatherCityCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     // Lets helper classes in this package reach the fragment's context
@@ -116,9 +152,10 @@
                 rlContent.setLayoutParams(params);
             }
         }
-        // Fixed location code; the listener fills in the temperature and the icon when the data
-        // arrives.
-        WeatherUtil.fetchWeather("101091101", new QinLaiWeatherLoadedListener(this));
+        // Location code from the arguments, or the default one; the listener fills in the
+        // temperature and the icon when the data arrives.
+        WeatherUtil.fetchWeather(getArgumentOrDefault(ARG_WEATHER_CITY_CODE, DEFAULT_WEATHER_CITY_CODE),
+                new QinLaiWeatherLoadedListener(this));
 
         // The countdown starts only if no instance has finished navigation earlier in this
         // process.
@@ -179,7 +216,7 @@
         super.initData(savedInstanceState);
         ChannelListParams channelListParams = new ChannelListParams();
         channelListParams.setUseCache(true);
-        channelListParams.setCode("daohangye");
+        channelListParams.setCode(getArgumentOrDefault(ARG_CHANNEL_CODE, DEFAULT_CHANNEL_CODE));
         // The same listener type also serves as the countdown-finish listener in initWidget.
         ChannelUtil.requestChannelList(context, channelListParams, new QinLaiListener(this));
     }
